Any interruption ends the game. When the activity is paused (a call, the home button, the notification shade), it comes back only to close itself, and a recreated activity (after a rotation, for example) starts a completely new game with a new question list. A player who is halfway through loses the round and the score.

An interrupted round should carry on instead. The same question comes back with the time and taps it had left. If its answer was already being shown, play moves on to the next question. The score and question order are kept.

Today the whole interruption story rests on FirstStartFlag. It starts true, and StopTimer sets it false every time it runs. onResume finishes the activity whenever the flag is false. StopTimer runs from onPause, onStop and onDestroy, and it also runs on every reveal. So after the very first pause, or after the first answer has been shown, any later resume closes the activity. The comment in onResume says so plainly: "a game that was interrupted is not resumed". There is no onSaveInstanceState either. A recreated activity goes through onCreate's normal path, GenerateNewPlayList and ShowNewCountry, which draws a fresh PlayList and zeroes the score.

The root cause is that the countdown keeps no record of how much time it has left. showTimer builds a CountDownTimer for the requested length, and the only way to stop it is timer.cancel(), in StopTimer or in showTimer itself. Once the timer is cancelled, nothing can restart it from the point where it stopped, so finishing was the easy way out. To resume, I first need to know the time left at the moment of the pause.

I could keep updating a field from onTick, but ticks come once a second, so that value can be up to a second stale. Instead, when a countdown starts I record CountdownEndTime as SystemClock.elapsedRealtime() plus its length. SystemClock is already imported for BlockMap. A small helper, MillisLeftOnCountdown, returns the end time minus now while the countdown runs and never goes below zero. When no countdown is running it returns whatever RemainingMillis holds. A CountdownRunning flag marks the running state: it is set when a countdown starts and cleared in StopTimer. Because StopTimer runs on every hit and every reveal, this covers every way a countdown can stop before its own onFinish. onFinish itself goes through ShowSelectedCountry, which calls StopTimer, so it needs no extra line.

showTimer currently does three things in one place: it resets TryStep and ShowCurrentCountry, it starts the CountDownTimer, and it unblocks the map and plays ct. A resumed countdown must not reset TryStep, or a player on the second tap would get two fresh tries after every pause. So I split it. showTimer keeps its name, its int parameter and its reset behaviour. It stores the length in RemainingMillis and calls ContinueTimer. ContinueTimer starts the countdown through startCountdown, unless the activity is paused, in which case it only marks CountdownPending. startCountdown owns the CountDownTimer, the end time, unBlockMap and the ct sound, and it leaves TryStep alone.

The paused case inside ContinueTimer matters because the intro animation's onAnimationEnd calls showTimer. That animation can finish while the activity is paused but still drawn, for example under a dialog. Without the check, a 23-second countdown would run while the player cannot tap. With it, the countdown waits for onResume.

onPause becomes the place that saves state. If a countdown is running, it stores MillisLeftOnCountdown in RemainingMillis and sets CountdownPending, before StopTimer clears CountdownRunning. Then it sets isPaused and calls StopTimer as before, so sounds stop and the map is covered. onStop and onDestroy still call StopTimer. That is now harmless, because StopTimer no longer touches CountdownPending.

onResume clears isPaused. If a countdown is pending, it starts it again with RemainingMillis, provided no answer is being shown and the game is not final. If the pause came during an intro, nothing is pending. The intro simply ends later and starts its countdown as usual. If the pause came during a reveal, the reveal animation goes on to ShowNewCountry. On the first resume after onCreate nothing is pending, so that resume behaves exactly as today.

For example, suppose the player pauses on the fourth question with 9,400 ms left and one tap used. Today the return finishes the activity. After the change, the countdown restarts at 9,400 ms with TryStep still 1. The first tick shows " 09 ", and the second tap is still the last one that is tested against the polygons. If the pause comes with 300 ms left, startCountdown raises any length under MILLIS_PER_SECOND to one second. The player then gets a brief " 00 " moment and the timeout reveal, rather than a CountDownTimer of zero length that would fire onFinish before unBlockMap runs.

Recreation needs real saved state. onSaveInstanceState stores PlayList, QuestionNumber, CorrectQuestions, TryStep and ShowCurrentCountry. It also stores whether a countdown had started (running or pending) and MillisLeftOnCountdown. That helper covers both orders of onSaveInstanceState and onPause: before the pause it works the value out from the end time, and after it RemainingMillis already holds it. Nothing is saved when PlayList is null (the map failed to load), when QuestionNumber is below zero, or once isFinal is set.

In onCreate, the successful branch checks for the saved PlayList key. If it is there, RestoreGame runs; otherwise GenerateNewPlayList and ShowNewCountry run as now. A Robolectric build through create() passes no saved state, so the existing test paths are unchanged.

RestoreGame has to keep playedCountries indexed by QuestionNumber. It reloads every finished question from the database with GetDataBaseCountry. "Finished" means every index below the saved number, plus the saved question itself if its answer was being revealed, since CheckIfSelectIsCorrect has already counted that point. It then sets QuestionNumber one below the next question and calls ShowNewCountry, which increments it, loads that country and shows "CorrectQuestions/QuestionNumber".

Take a save at QuestionNumber 4 with a countdown running, CorrectQuestions 3, 9,400 ms left and TryStep 1. The restore loads indexes 0 to 3 and shows question 4 with 3/4. After the intro it continues with 9,400 ms and one tap used. The same save taken during a reveal loads indexes 0 to 4 and moves on to question 5. If the revealed question was the last one, ShowNewCountry passes the end of PlayList and goes straight to ShowFinalResult.

The restored time and taps cannot be applied in RestoreGame itself, because ShowNewCountry resets TryStep and the intro's end would start a full countdown. So RestoredMillis and RestoredTryStep wait until onAnimationEnd. There they are read into a local and cleared before anything else. This matters for one case: if the player skips the restored question during its intro, ShowCurrentCountry is true when the intro ends, and the leftover time must not leak into the next question. A saved remaining time of zero is lifted to one second, because zero is what signals that there is nothing to restore.

A test should pin down four things. First, a pause followed by a resume no longer finishes the activity. Second, a countdown paused mid-way resumes with the time it had left and the same TryStep. Third, a restore from a bundle saved at a known QuestionNumber leaves playedCountries one entry longer than that number, with the same PlayList. Fourth, a bundle saved during a reveal lands on the following question. The comments that mention FirstStartFlag, the replacement of the timer by showTimer, and the map being covered only by a reveal all change to match.

@@ -58,9 +58,21 @@
     private static final int SECONDS_TO_COUNTDOWN = 23;
 
     private static final String TAG = "torvavo.learntheworld.app_log";
-    /**
-     * The question countdown; null until the first intro ends, replaced by showTimer and cancelled
-     * by StopTimer.
+
+    /**
+     * Keys under which onSaveInstanceState keeps a game in progress, so a recreated activity
+     * carries on with it.
+     */
+    private static final String STATE_PLAY_LIST = "PlayList";
+    private static final String STATE_QUESTION_NUMBER = "QuestionNumber";
+    private static final String STATE_CORRECT_QUESTIONS = "CorrectQuestions";
+    private static final String STATE_TRY_STEP = "TryStep";
+    private static final String STATE_SHOW_CURRENT_COUNTRY = "ShowCurrentCountry";
+    private static final String STATE_COUNTDOWN_STARTED = "CountdownStarted";
+    private static final String STATE_REMAINING_MILLIS = "RemainingMillis";
+    /**
+     * The question countdown; null until the first intro ends, replaced by startCountdown and
+     * cancelled by StopTimer.
      */
     private CountDownTimer timer;
     private CountDownTimer inCorrectPanelTimer;
@@ -86,9 +98,37 @@
      */
     private String str;
     /**
-     * True until StopTimer first runs; after that, onResume finishes the activity.
-     */
-    private boolean FirstStartFlag=true;
+     * True from startCountdown until the countdown finishes or StopTimer cancels it.
+     */
+    private boolean CountdownRunning=false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    private long CountdownEndTime;
+    /**
+     * Milliseconds the current question's countdown has left while it is not running: set when a
+     * countdown is paused, or when one is due to start during a pause.
+     */
+    private long RemainingMillis;
+    /**
+     * True between onPause and onResume; a countdown due to start meanwhile waits for onResume.
+     */
+    private boolean isPaused=false;
+    /**
+     * True when a countdown was running, or was due to start, while the activity was paused, so
+     * onResume starts it again with RemainingMillis.
+     */
+    private boolean CountdownPending=false;
+    /**
+     * Time left on a question brought back by RestoreGame; when its intro ends the countdown goes
+     * on with this much instead of starting fresh. Zero when there is nothing to bring back.
+     */
+    private long RestoredMillis=0;
+    /**
+     * Taps already used on the question brought back by RestoreGame, put back together with
+     * RestoredMillis.
+     */
+    private int RestoredTryStep=0;
     /**
      * From the intent: six questions instead of sixteen, chosen by the day of month rather than at
      * random.
@@ -416,7 +456,8 @@
     /**
      * Moves to the next question, or to the final result once PlayList is used up. The timer
      * starts only after the 3.5-second intro animation ends, so taps before that are not timed,
-     * and not at all when the country was revealed during the intro.
+     * and not at all when the country was revealed during the intro. A question brought back by
+     * RestoreGame goes on with the time and taps it had left instead of a fresh countdown.
      */
     protected void ShowNewCountry()
     {
@@ -468,8 +509,22 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Whatever RestoreGame left is used at most once, even when the answer was
+                    // revealed during the intro.
+                    long restored = RestoredMillis;
+                    RestoredMillis = 0;
+
                     if (!ShowCurrentCountry)
-                    showTimer(SECONDS_TO_COUNTDOWN * MILLIS_PER_SECOND);
+                    {
+                        if (restored > 0)
+                        {
+                            TryStep = RestoredTryStep;
+                            RemainingMillis = restored;
+                            ContinueTimer();
+                        }
+                        else
+                            showTimer(SECONDS_TO_COUNTDOWN * MILLIS_PER_SECOND);
+                    }
                 }
             });
 
@@ -641,13 +696,21 @@
     }
 
     /**
-     * Stopping here also clears FirstStartFlag, so returning to the activity ends it.
+     * A running countdown is stopped here with the time it had left kept, so onResume can go on
+     * from the same point instead of ending the game.
      */
     @Override
     public void onPause() {
 
         super.onPause();
 
+        if (CountdownRunning)
+        {
+            RemainingMillis = MillisLeftOnCountdown();
+            CountdownPending = true;
+        }
+        isPaused = true;
+
         StopTimer();
 
     }
@@ -661,8 +724,8 @@
     }
 
     /**
-     * Silences the three sounds, covers the map, cancels the countdown and clears FirstStartFlag.
-     * It runs on every reveal as well as on pause, stop and destroy.
+     * Silences the three sounds, covers the map and cancels the countdown. It runs on every
+     * reveal as well as on pause, stop and destroy; onPause keeps the time left before calling it.
      */
     private void StopTimer()
     {
@@ -675,20 +738,39 @@
         if (timer!=null)
             timer.cancel();
 
-        FirstStartFlag=false;
-    }
-
-    /**
-     * FirstStartFlag is still true only on the first resume after onCreate, before any reveal or
-     * pause.
+        CountdownRunning=false;
+    }
+
+    /**
+     * Carries on with a countdown that a pause interrupted, or that became due during the pause,
+     * with the time it had left and the taps already used. A question whose intro was still
+     * running lets the intro's end start its countdown as usual.
      */
     @Override
     public void onResume() {
 
         super.onResume();
-        // a game that was interrupted is not resumed
-        if (!FirstStartFlag)
-            finish();
+        isPaused = false;
+        // an interrupted game goes on where it stopped
+        if (CountdownPending)
+        {
+            CountdownPending = false;
+            if (!ShowCurrentCountry && !isFinal)
+                startCountdown(RemainingMillis);
+        }
+    }
+
+    /**
+     * Milliseconds left on the countdown: worked out from its end time while it runs, otherwise
+     * whatever RemainingMillis holds. Never below zero.
+     */
+    private long MillisLeftOnCountdown()
+    {
+        if (!CountdownRunning)
+            return RemainingMillis;
+
+        long left = CountdownEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -722,7 +804,8 @@
     /**
      * Reads the two intent flags, loads the sounds, opens the database, then binds the views and
      * the map. Without a map it shows an error toast and finishes; with one it loads the playable
-     * ids and starts the first question.
+     * ids and either takes up a game kept before the activity was recreated or starts the first
+     * question.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -803,22 +886,55 @@
         if (Succesfull) {
             tvKrik.setVisibility(View.GONE);
             ListOfCountriesWhoCanPlay=myDbHelper.GetlistOfCountriesWhoCanPlay();
-            GenerateNewPlayList();
-            ShowNewCountry();
+            // A game kept by onSaveInstanceState goes on; otherwise a new one starts.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_LIST))
+                RestoreGame(savedInstanceState);
+            else
+            {
+                GenerateNewPlayList();
+                ShowNewCountry();
+            }
         }
     }
 
 /**
- * Starts a fresh countdown of the given length that ticks once a second, and opens the map for
- * taps. It also resets TryStep and ShowCurrentCountry, so taps made before the timer started do
- * not count against the limit.
+ * Starts a fresh countdown of the given length for the current question. It resets TryStep and
+ * ShowCurrentCountry, so taps made before the timer started do not count against the limit.
  */
 private void showTimer(int countdownMillis) {
+    TryStep=0;
+    ShowCurrentCountry =false;
+    RemainingMillis=countdownMillis;
+
+    ContinueTimer();
+}
+
+/**
+ * Starts the countdown with RemainingMillis or, while the activity is paused, leaves it for
+ * onResume to start.
+ */
+private void ContinueTimer() {
+    if (isPaused)
+    {
+        CountdownPending=true;
+        return;
+    }
+    startCountdown(RemainingMillis);
+}
+
+/**
+ * Runs a countdown of the given length, never less than one second, that ticks once a second,
+ * and opens the map for taps. TryStep is left as it is.
+ */
+private void startCountdown(long countdownMillis) {
     if (timer!=null)
         timer.cancel();
 
-    TryStep=0;
-    ShowCurrentCountry =false;
+    if (countdownMillis < MILLIS_PER_SECOND)
+        countdownMillis = MILLIS_PER_SECOND;
+
+    CountdownRunning=true;
+    CountdownEndTime = SystemClock.elapsedRealtime() + countdownMillis;
 
     timer = new CountDownTimer(countdownMillis, MILLIS_PER_SECOND) {
 
@@ -863,7 +979,7 @@
         }
     }.start();
 
-    // Opened after the timer starts, since StopTimer covered it on the previous reveal.
+    // Opened after the timer starts, since StopTimer covered it on the previous reveal or pause.
     unBlockMap();
     PlaySound(1);
 }
@@ -874,6 +990,61 @@
     private void markAnswer(LatLng latLng)
     {
         CheckIfSelectIsCorrect(latLng);
+    }
+
+    /**
+     * Keeps a game in progress when the activity may be destroyed and recreated: the chosen ids,
+     * the current question, the score, the taps used and what is left of the countdown. Nothing
+     * is kept before the game starts or after the final result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (PlayList == null || isFinal || QuestionNumber < 0)
+            return;
+
+        outState.putIntegerArrayList(STATE_PLAY_LIST, new ArrayList<Integer>(PlayList));
+        outState.putInt(STATE_QUESTION_NUMBER, QuestionNumber);
+        outState.putInt(STATE_CORRECT_QUESTIONS, CorrectQuestions);
+        outState.putInt(STATE_TRY_STEP, TryStep);
+        outState.putBoolean(STATE_SHOW_CURRENT_COUNTRY, ShowCurrentCountry);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, CountdownRunning || CountdownPending);
+        outState.putLong(STATE_REMAINING_MILLIS, MillisLeftOnCountdown());
+    }
+
+    /**
+     * Takes up a game kept by onSaveInstanceState. The questions already finished are loaded
+     * again so playedCountries still lines up with QuestionNumber; then the interrupted question
+     * is shown again, or the next one if its answer was already being revealed. A question whose
+     * countdown had started goes on, after its intro, with the time and taps it had left.
+     */
+    private void RestoreGame(Bundle state)
+    {
+        PlayList = state.getIntegerArrayList(STATE_PLAY_LIST);
+        CorrectQuestions = state.getInt(STATE_CORRECT_QUESTIONS);
+        int number = state.getInt(STATE_QUESTION_NUMBER);
+        boolean revealed = state.getBoolean(STATE_SHOW_CURRENT_COUNTRY);
+
+        // A question being revealed counts as finished; its point, if any, is already in
+        // CorrectQuestions.
+        int finished = revealed ? number + 1 : number;
+        if (finished > PlayList.size())
+            finished = PlayList.size();
+
+        playedCountries.clear();
+        for (int i = 0; i < finished; i++)
+            playedCountries.add(myDbHelper.GetDataBaseCountry(PlayList.get(i)));
+
+        if (!revealed && state.getBoolean(STATE_COUNTDOWN_STARTED))
+        {
+            RestoredTryStep = state.getInt(STATE_TRY_STEP);
+            RestoredMillis = Math.max(state.getLong(STATE_REMAINING_MILLIS), MILLIS_PER_SECOND);
+        }
+
+        // ShowNewCountry moves on by one, onto the first question not yet finished.
+        QuestionNumber = finished - 1;
+        ShowNewCountry();
     }
 
     /**
